The material grid screen repeats itself in two places. The pull-to-refresh and load-more handlers each build the same request parameters by hand. The two copies already list the keys in different orders, and any new filter has to be added to both. The three filter tabs (sort, brand, material) also restyle their headers with nine near-identical lines each.

I'd like each of these to live in one place, so a change to the request or to tab styling is made once. Requests, tab appearance and panel behaviour must stay exactly as they are.

Each grid request in this activity is built inside the two SmartRefreshLayout listeners in initView. The refresh listener resets pageNo to 1 and sets isPullToRefersh to true. The load-more listener increments pageNo and sets isPullToRefersh to false. After that, both create a HashMap and put FId, order, pageNo, pageSize from Constant.PageSize and platform 1. Each adds CIds and PIds only when TextUtils.isEmpty says they carry something, then hands the map to materialTypePresenter.MaterialTypeResponse. The two map-building blocks differ only in where pageSize and platform are put and in two blank lines. Nothing about the request depends on which listener built it.

That duplication is fragile. The confirm and reset buttons, the sort rows and the first autoRefresh in initView all rely on the refresh path sending the current order, CIds and PIds. Load-more has to send the same filters, or page 2 would come from a different result set than page 1. Today that match holds only because two copies were typed the same way. Adding a parameter, or changing how an empty filter is treated, means remembering both copies. Forgetting one would send unfiltered page-2 requests under a filtered page 1, and nothing would flag it.

I want one private method that returns the request map for the current state of the fields. Both listeners will call it after they have adjusted pageNo and isPullToRefersh. The listeners keep their own paging bookkeeping, because that is the one thing that really differs between them: resetting versus incrementing the page, and recording which path is active so MaterialTypeSuccessCallBack and MaterialTypeCallBack know whether to replace or append, and whether to roll pageNo back. The helper reads pageNo at call time. Because each listener changes pageNo before calling it, the value sent is the same as today: 1 on refresh, and the incremented value on load-more.

I considered a single method that takes a boolean, does the paging changes and sends the request. That would fold the refresh/load-more difference into a flag and hide it behind a parameter, and it would move the isPullToRefersh assignment away from where a reader of the listeners expects it. A method that only builds the map keeps the listeners' shape readable: adjust state, then ask the presenter. It also leaves the existing comments over the listeners accurate. Those comments talk about pageNo being raised before the request and about refresh always asking for page 1 with the current filters, and both statements stay true.

The put order inside the helper follows the refresh listener: FId, order, pageNo, pageSize, platform, then the optional filters. The load-more copy put platform before pageSize. With a HashMap that insertion order has no effect on iteration order, so whatever the presenter probably does with the map (turning it into query or form parameters) sees the same entries in the same order as before. The keys, value types and the "leave out when null or empty" rule for CIds and PIds are copied unchanged. I am not touching the request format the server expects.

Take an example. After confirming with materials 5 and 9 checked and no brand checked, with order 1, CIds is "5,9" and PIds is "". Today a refresh sends FId, order 1, pageNo 1, pageSize, platform 1 and CIds "5,9", without PIds, and a later load-more sends the same with pageNo 2. With the helper, refresh and load-more produce exactly those two maps. Before any confirm or reset, CIds and PIds are both null. TextUtils.isEmpty treats null as empty, so neither key is present, just as in both current copies.

The second repetition is in onViewClicked. Each of the three tab cases, rl_moren, rl_pinpai and rl_zonghe, styles headers the same way. A header is "closed" when its RelativeLayout gets bg_line_gray, its TextView gets colorLight and Glide loads ic_donw into its ImageView. It is "open" with bg_line_jasper, colorPrimary and ic_donw_of. The closing branch of each case writes the closed style for its own header (three lines). The opening branch writes the open style for itself and the closed style for the other two (nine lines). That is 36 lines expressing one idea, and the three copies are easy to get subtly out of step, for instance by pairing tvPingpai with ivZonghe.

I will add a small private method that takes a background layout, a label, an arrow image and a boolean, and applies the open or closed style. Each case then calls it once in the closing branch, and three times in the opening branch, with its own header set to open and the others set to closed. I keep the call order the same as the current line order in each branch: own header first, then the others in the order they are written today. That way the sequence of Glide loads and view updates is unchanged. The helper uses the same getResources().getDrawable and getColor calls and the same Glide.with(MaterialTypeListActivity.this) form as the current code. Choosing the resource with a ternary on int ids changes nothing at runtime.

I considered going further with a method that takes "which tab is open" and resets the other two itself, perhaps also setting isPaoxu, isPinpai and isZonghe. It is tempting, but it would mix flag handling and styling. The flags are set in different orders in each case today (isPinpai/isZonghe in the sort case, isZonghe/isPaoxu in the brand case), and the closing branches also hide the panel. Keeping the helper to "style this one header" is a plain substitution for the three-line groups. It removes the copy-paste without hiding the per-tab state changes that the cases really own. The per-tab adapter setup, the check listeners and the screening visibility changes stay in the cases untouched.

As an example of the tab path: with no panel open, tapping rl_pinpai today sets isPinpai true and clears the other two flags. It gives rlBgpinpai bg_line_jasper, tvPingpai colorPrimary and ivPinpai ic_donw_of. It then grays rlBgzonghe/tvZonghe/ivZonghe and rlBgmoren/tvMoren/ivMoren, builds MaterialPinPaiAdapter over pinpaiList and shows screening. With the helper, the header calls are setTabOpen for the brand views with true, then for the material views and the sort views with false. The resulting backgrounds, colors and arrow images are identical. Tapping rl_pinpai again takes the isPinpai branch, hides screening and styles only the brand header as closed, as before.

Nothing outside the class should notice. Both helpers are private. The public and interface methods stay as they are, as does the onViewClicked signature that the generated ButterKnife binding calls with the clicked view. The same goes for the activity class that IntentUtil starts. No new imports are needed: Map, HashMap, TextUtils, Constant, RelativeLayout, TextView, ImageView and Glide are all imported already. The comments above the listeners, the case comments and the class comment describe behaviour that still holds, so none of them becomes false. I give each new method a short doc comment in the style of the existing field comments.

For placement, the request helper goes right after initView, next to the listeners that use it. The tab styling helper goes beside the other private member near addData, below onViewClicked where it is used. That keeps each helper close to its callers without shuffling existing members around.

A test would pin the request down directly. With order set to 2, CIds "3" and PIds "7,8", triggering refresh should hand the presenter a map with pageNo 1. Triggering load-more should hand it an identical map except for pageNo 2. With CIds and PIds null or empty, neither key should appear. For the tabs, an instrumentation check can open each tab in turn and confirm that exactly one header uses the highlighted background and text color while the others use the gray ones. It should also confirm that tapping the open tab again returns it to gray and hides screening.

@@ -257,40 +257,14 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNo = 1;
             isPullToRefersh = true;
-            Map<String, Object> map = new HashMap<>();
-            map.put("FId", FId);
-            map.put("order", order);
-            map.put("pageNo", pageNo);
-            map.put("pageSize", Constant.PageSize);
-            map.put("platform", 1);
-
-            if (!TextUtils.isEmpty(CIds)){
-                map.put("CIds", CIds);
-            }
-            if (!TextUtils.isEmpty(PIds)){
-                map.put("PIds", PIds);
-            }
-
-            materialTypePresenter.MaterialTypeResponse(map);
+            materialTypePresenter.MaterialTypeResponse(buildPageRequest());
         });
         // pageNo is raised before the request is sent. MaterialTypeCallBack lowers it again on
         // failure, so a failed page 3 is requested as 3 on the next load-more.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNo++;
             isPullToRefersh = false;
-            Map<String, Object> map = new HashMap<>();
-            map.put("FId", FId);
-            map.put("order", order);
-            map.put("pageNo", pageNo);
-            map.put("platform", 1);
-            map.put("pageSize", Constant.PageSize);
-            if (!TextUtils.isEmpty(CIds)){
-                map.put("CIds", CIds);
-            }
-            if (!TextUtils.isEmpty(PIds)){
-                map.put("PIds", PIds);
-            }
-            materialTypePresenter.MaterialTypeResponse(map);
+            materialTypePresenter.MaterialTypeResponse(buildPageRequest());
         });
 
         // Starts the first page load through the refresh listener above, so the grid's first
@@ -312,6 +286,26 @@
 
     }
 
+
+    /**
+     * Builds the grid request for the current pageNo, order and filters. CIds and PIds are left
+     * out when null or empty.
+     */
+    private Map<String, Object> buildPageRequest() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("FId", FId);
+        map.put("order", order);
+        map.put("pageNo", pageNo);
+        map.put("pageSize", Constant.PageSize);
+        map.put("platform", 1);
+        if (!TextUtils.isEmpty(CIds)){
+            map.put("CIds", CIds);
+        }
+        if (!TextUtils.isEmpty(PIds)){
+            map.put("PIds", PIds);
+        }
+        return map;
+    }
 
     @Override
     public void MaterialTypeSuccessCallBack(MaterialTypeBean bean) {
@@ -397,22 +391,14 @@
                 if (isPaoxu) {
                     screening.setVisibility(View.GONE);
                     isPaoxu = false;
-                    rlBgmoren.setBackground(getResources().getDrawable(R.drawable.bg_line_gray));
-                    tvMoren.setTextColor(getResources().getColor(R.color.colorLight));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw).into(ivMoren);
+                    setTabOpen(rlBgmoren, tvMoren, ivMoren, false);
                 } else {
                     isPaoxu = true;
                     isPinpai = false;
                     isZonghe = false;
-                    rlBgmoren.setBackground(getResources().getDrawable(R.drawable.bg_line_jasper));
-                    tvMoren.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw_of).into(ivMoren);
-                    rlBgzonghe.setBackground(getResources().getDrawable(R.drawable.bg_line_gray));
-                    tvZonghe.setTextColor(getResources().getColor(R.color.colorLight));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw).into(ivZonghe);
-                    rlBgpinpai.setBackground(getResources().getDrawable(R.drawable.bg_line_gray));
-                    tvPingpai.setTextColor(getResources().getColor(R.color.colorLight));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw).into(ivPinpai);
+                    setTabOpen(rlBgmoren, tvMoren, ivMoren, true);
+                    setTabOpen(rlBgzonghe, tvZonghe, ivZonghe, false);
+                    setTabOpen(rlBgpinpai, tvPingpai, ivPinpai, false);
 
                     // The adapter is rebuilt on every opening over the same morenList, so the
                     // check state survives closing the panel.
@@ -445,22 +431,14 @@
                 if (isPinpai) {
                     screening.setVisibility(View.GONE);
                     isPinpai = false;
-                    rlBgpinpai.setBackground(getResources().getDrawable(R.drawable.bg_line_gray));
-                    tvPingpai.setTextColor(getResources().getColor(R.color.colorLight));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw).into(ivPinpai);
+                    setTabOpen(rlBgpinpai, tvPingpai, ivPinpai, false);
                 } else {
                     isPinpai = true;
                     isZonghe = false;
                     isPaoxu=false;
-                    rlBgpinpai.setBackground(getResources().getDrawable(R.drawable.bg_line_jasper));
-                    tvPingpai.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw_of).into(ivPinpai);
-                    rlBgzonghe.setBackground(getResources().getDrawable(R.drawable.bg_line_gray));
-                    tvZonghe.setTextColor(getResources().getColor(R.color.colorLight));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw).into(ivZonghe);
-                    rlBgmoren.setBackground(getResources().getDrawable(R.drawable.bg_line_gray));
-                    tvMoren.setTextColor(getResources().getColor(R.color.colorLight));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw).into(ivMoren);
+                    setTabOpen(rlBgpinpai, tvPingpai, ivPinpai, true);
+                    setTabOpen(rlBgzonghe, tvZonghe, ivZonghe, false);
+                    setTabOpen(rlBgmoren, tvMoren, ivMoren, false);
 
                     rvDefault.setLayoutManager(new LinearLayoutManager(this));
                     pinPaiAdapter=new MaterialPinPaiAdapter(this,rvDefault,pinpaiList);
@@ -489,23 +467,15 @@
                 if (isZonghe) {
                     screening.setVisibility(View.GONE);
                     isZonghe = false;
-                    rlBgzonghe.setBackground(getResources().getDrawable(R.drawable.bg_line_gray));
-                    tvZonghe.setTextColor(getResources().getColor(R.color.colorLight));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw).into(ivZonghe);
+                    setTabOpen(rlBgzonghe, tvZonghe, ivZonghe, false);
 
                 } else {
                     isZonghe = true;
                     isPinpai = false;
                     isPaoxu=false;
-                    rlBgzonghe.setBackground(getResources().getDrawable(R.drawable.bg_line_jasper));
-                    tvZonghe.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw_of).into(ivZonghe);
-                    rlBgpinpai.setBackground(getResources().getDrawable(R.drawable.bg_line_gray));
-                    tvPingpai.setTextColor(getResources().getColor(R.color.colorLight));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw).into(ivPinpai);
-                    rlBgmoren.setBackground(getResources().getDrawable(R.drawable.bg_line_gray));
-                    tvMoren.setTextColor(getResources().getColor(R.color.colorLight));
-                    Glide.with(MaterialTypeListActivity.this).load(R.mipmap.ic_donw).into(ivMoren);
+                    setTabOpen(rlBgzonghe, tvZonghe, ivZonghe, true);
+                    setTabOpen(rlBgpinpai, tvPingpai, ivPinpai, false);
+                    setTabOpen(rlBgmoren, tvMoren, ivMoren, false);
 
                     rvDefault.setLayoutManager(new LinearLayoutManager(this));
                     zonheAdapter=new MaterialZonheAdapter(this,rvDefault,zongheList);
@@ -591,6 +561,16 @@
     private DefaultAdapter defaultAdapter;
 
     /**
+     * Styles one tab header: open uses bg_line_jasper, colorPrimary and ic_donw_of, closed uses
+     * bg_line_gray, colorLight and ic_donw.
+     */
+    private void setTabOpen(RelativeLayout background, TextView label, ImageView arrow, boolean open) {
+        background.setBackground(getResources().getDrawable(open ? R.drawable.bg_line_jasper : R.drawable.bg_line_gray));
+        label.setTextColor(getResources().getColor(open ? R.color.colorPrimary : R.color.colorLight));
+        Glide.with(MaterialTypeListActivity.this).load(open ? R.mipmap.ic_donw_of : R.mipmap.ic_donw).into(arrow);
+    }
+
+    /**
      * Adds four sort rows. Their list position, 0 to 3, is what gets sent as "order" when a row is
      * chosen.
      */
